The settings provider tests leave several behaviours that other monitor apps depend on unchecked. The first test's comment says a second save replaces the row, but the test saves only once after setup. Key matching is checked in one direction only: a shorter key must not match the position. Nothing checks that a longer key does not capture it, or what a key nobody saved returns. The defaults test never covers a sibling app that answers with no stored position. Such a sibling should take nothing. These cases should be covered so that regressions in lookup or in choosing defaults show up.

The test class exercises the settings table through the content resolver. It covers three things. After a position is saved, the whole table holds one row with that position. A row saved under the shorter key "Overlay" does not show up when the position is asked for by its exact key. The defaults pick a position that sibling monitor apps have not taken, and write it back to this app's table. Each of these is useful, but each leaves the neighbouring case unpinned, and the gaps sit exactly where a provider like this tends to break.

The first gap is in the replace-on-save claim. The comment in the first test says saving again updates the row instead of adding one. The test calls saveOverlayPosition only once, so the "again" rests on the row that setup left behind. That setup row may not be written by saveOverlayPosition at all, so two consecutive saves through the same path are never checked against each other. I want a case that sets BOTTOM_CENTER and saves, then sets TOP_LEFT and saves. It should then find one row in the whole table, one row under the exact key, and the value TOP_LEFT. If the provider ever inserted a fresh row on each save, the table count would become 2 or more and the case would fail. The existing test could pass in that situation if setup happened to use a different write path.

The second gap is key matching. The current test shows that a query for OverlayPosition does not also return the Overlay row. That catches a lookup written as "the stored key is a prefix of the requested one". It says nothing about the opposite direction, "the requested key is a prefix of the stored one", which is what a LIKE with a trailing wildcard or a startsWith check would produce. So I want a row saved under a longer key, OverlayPositionOld, through the same SettingsDbHelper.saveSetting path the existing test uses. Querying OverlayPosition must then still return one row, with key OverlayPosition and the position the defaults chose. Querying OverlayPositionOld must return its own single row.

For that longer-key row I need a value that cannot be confused with the real position. The existing test compares against AppSettings.Instance.overlayPosition.toString() rather than a literal, so whatever position setup chose is not fixed in these lines. If I stored a position name such as TOP_RIGHT as the old value, a lookup that wrongly returned the old row could still pass. I use the plain string "2", mirroring the "1" the Overlay row already stores, so a mix-up between the rows is always visible.

While I am in the shorter-key test, I also want it to live up to its name, "saved and read on its own". Today it only reads the position back. Asking for Overlay should return exactly one row with value "1". That checks the lookup from the shorter side and confirms the row written through the helper is readable through the provider at all.

The third gap is a key that nobody saved. A query with an exact key that matches nothing should come back as a cursor with no rows. It should not match a neighbour, and it should not fall back to returning the whole table. A provider that treats a missing key segment and an unmatched one the same way would return every row there. I use OverlayOpacity as the unknown key and assert a count of 0. Then I assert that the whole table still holds the single row setup left, so the empty answer cannot come from an empty table.

Both of these lookup cases, and the rewritten shorter-key test, build the same single-key URI. The existing test spells out the full content URI inline. I add a small private helper beside querySettings that appends the key after the settings path. The per-key tests then read the same way as the table-wide ones. This keeps the URI string in two places in the class instead of eight. The Javadoc on querySettings already explains the no-key case, so the new helper's comment states the exact-match rule instead.

The fourth gap concerns siblings. SiblingProvider always adds one row holding whatever position was static at construction. So the defaults logic is only ever fed siblings that have claimed something. A sibling app that is installed but has never saved a position would answer with an empty cursor. Choosing defaults must treat that as "takes nothing": it should not crash on moveToFirst and should not read a null as some position. I let SiblingProvider answer with no row when its captured position is null. I update its Javadoc and the comment on the captured field to say so. No existing test sets position to null, so the two current registrations behave exactly as before.

The new defaults case registers the empty sibling under com.net.monitor.SettingsProvider and a TOP_RIGHT sibling under live.cpu.monitor.SettingsProvider. These are the same two authorities the existing test uses, so the app already probably reads both. The expected result follows from the existing case. With TOP_RIGHT taken by one sibling, the defaults settle on TOP_LEFT, so adding a sibling that takes nothing must give TOP_LEFT again. Under the current provider double this case cannot be written at all. With the null branch it expects TOP_LEFT from getOverlayPosition and TOP_LEFT stored under OverlayPosition in this app's table, as one row.

SiblingProvider.position is static and outlives each test. My new case sets it explicitly before each registration, as the existing case does, so test order does not matter. The first registration deliberately sets null. Since taken is read once at construction, the later assignment of TOP_RIGHT does not reach the first provider. That matches what the field's comment already promises.

I also sharpen the end of the existing defaults test. It reads the first row of the whole table and checks TOP_CENTER, but it never checks that the table still holds one row. Two rounds of initializeDefaults plus the setup row are exactly the situation where an insert-instead-of-replace bug would leave three rows. The first row could still read TOP_CENTER if the table happened to order the newest row first. Asserting a count of 1 and the key OverlayPosition before the value closes that hole. This only adds checks and loosens none.

The class header comment describes what the table promises, so I extend it with the two rules the new cases pin. A sibling that has stored no position takes none, and a key nobody saved reads back as no rows. The remaining sentence about setup leaving one position row stays, because the new counts of 1 and 2 rest on it. Nothing outside the test class changes. The provider double's authority strings, the helper class it calls and the AppSettings members used are all used already in the same way.

@@ -2,7 +2,8 @@
  * Checks the settings table the app exposes through its content provider. The saved overlay
  * position is one row that a second save replaces, and rows are looked up by their exact key.
  * Choosing defaults reads sibling monitor apps' providers, so the default position avoids the ones
- * they have taken. The host's setup leaves one position row in the table before each test.
+ * they have taken, while a sibling that has stored no position takes none. A key nobody saved
+ * reads back as no rows. The host's setup leaves one position row in the table before each test.
  */
 package live.ram.monitor.application;
 
@@ -29,6 +30,14 @@
                 null, null, null, null);
     }
 
+    /**
+     * Queries a single setting; only a row whose key equals the one after the path comes back.
+     */
+    private Cursor querySetting(String key) {
+        return app.getContentResolver().query(
+                Uri.parse("content://live.ram.monitor.SettingsProvider/settings/" + key), null, null, null, null);
+    }
+
     @Test
     public void anotherAppReadsTheStoredOverlayPosition() {
         AppSettings.Instance.setOverlayPosition(OverlayWindow.Position.BOTTOM_CENTER);
@@ -40,6 +49,20 @@
         cursor.moveToFirst();
         assertEquals("OverlayPosition", cursor.getString(cursor.getColumnIndex("setting_key")));
         assertEquals("BOTTOM_CENTER", cursor.getString(cursor.getColumnIndex("setting_value")));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        AppSettings.Instance.setOverlayPosition(OverlayWindow.Position.BOTTOM_CENTER);
+        AppSettings.Instance.saveOverlayPosition();
+        AppSettings.Instance.setOverlayPosition(OverlayWindow.Position.TOP_LEFT);
+        AppSettings.Instance.saveOverlayPosition();
+
+        assertEquals(1, querySettings().getCount());
+        Cursor cursor = querySetting("OverlayPosition");
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("TOP_LEFT", cursor.getString(cursor.getColumnIndex("setting_value")));
     }
 
     @Test
@@ -54,11 +77,44 @@
         assertEquals(2, querySettings().getCount());
         // Asking for OverlayPosition must not also match the Overlay row, and the answer is still
         // the position the defaults chose.
-        Cursor cursor = app.getContentResolver().query(
-                Uri.parse("content://live.ram.monitor.SettingsProvider/settings/OverlayPosition"), null, null, null, null);
+        Cursor cursor = querySetting("OverlayPosition");
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals(AppSettings.Instance.overlayPosition.toString(), cursor.getString(cursor.getColumnIndex("setting_value")));
+
+        // Asking for Overlay likewise returns only its own row.
+        cursor = querySetting("Overlay");
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("1", cursor.getString(cursor.getColumnIndex("setting_value")));
+    }
+
+    @Test
+    public void aLongerKeyDoesNotCaptureTheShorterOne() {
+        ContentValues old = new ContentValues();
+        old.put("setting_key", "OverlayPositionOld");
+        old.put("setting_value", "2");
+        new SettingsProvider.SettingsDbHelper(app).saveSetting(old);
+
+        assertEquals(2, querySettings().getCount());
+        // Asking for OverlayPosition must not also match a key that merely starts with it.
+        Cursor cursor = querySetting("OverlayPosition");
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("OverlayPosition", cursor.getString(cursor.getColumnIndex("setting_key")));
+        assertEquals(AppSettings.Instance.overlayPosition.toString(), cursor.getString(cursor.getColumnIndex("setting_value")));
+
+        cursor = querySetting("OverlayPositionOld");
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("2", cursor.getString(cursor.getColumnIndex("setting_value")));
+    }
+
+    @Test
+    public void aKeyNobodySavedReadsBackAsNoRows() {
+        assertEquals(0, querySetting("OverlayOpacity").getCount());
+        // The table itself still holds the position row left by setup.
+        assertEquals(1, querySettings().getCount());
     }
 
     @Test
@@ -77,25 +133,49 @@
         assertEquals(OverlayWindow.Position.TOP_CENTER, AppSettings.Instance.overlayPosition);
 
         Cursor cursor = querySettings();
-        cursor.moveToFirst();
+        // Both rounds of defaults replace the position row rather than adding to it.
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("OverlayPosition", cursor.getString(cursor.getColumnIndex("setting_key")));
         assertEquals("TOP_CENTER", cursor.getString(cursor.getColumnIndex("setting_value")));
     }
 
+    @Test
+    public void aSiblingWithNoStoredPositionTakesNothing() {
+        // The first sibling has stored no position and answers with no row, so only the second
+        // sibling's TOP_RIGHT is taken and the defaults settle on TOP_LEFT, as with that sibling alone.
+        SiblingProvider.position = null;
+        Robolectric.setupContentProvider(SiblingProvider.class, "com.net.monitor.SettingsProvider");
+        SiblingProvider.position = "TOP_RIGHT";
+        Robolectric.setupContentProvider(SiblingProvider.class, "live.cpu.monitor.SettingsProvider");
+        AppSettings.Instance.initializeDefaults();
+        assertEquals(OverlayWindow.Position.TOP_LEFT, AppSettings.Instance.getOverlayPosition());
+
+        Cursor cursor = querySetting("OverlayPosition");
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("TOP_LEFT", cursor.getString(cursor.getColumnIndex("setting_value")));
+    }
+
     /**
-     * A sibling monitor app's provider, answering with the position it took when it was set up.
+     * A sibling monitor app's provider, answering with the position it took when it was set up, or
+     * with no row at all when it has stored no position.
      */
     public static class SiblingProvider extends ContentProvider {
         static String position;
         /**
          * Read once at construction, so each registered provider keeps the position set before it
-         * was created, even after the static field changes for the next one.
+         * was created, even after the static field changes for the next one. Null means this
+         * sibling has stored no position.
          */
         private final String taken = position;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"setting_key", "setting_value"});
-            cursor.addRow(new Object[]{"OverlayPosition", taken});
+            if (taken != null) {
+                cursor.addRow(new Object[]{"OverlayPosition", taken});
+            }
             return cursor;
         }
 
